A host that wants one results screen to start with a different sort type, or to show banners from a different source, has no short way to say so. It has to supply another full implementation of ResultsDependencies, although only one or two answers differ. Let a host derive dependencies for a single screen from the ones it already has, replacing the sort type, the banner data source or both. Everything else must keep coming from the host, and existing hosts must work without any change.

ResultsDependencies is a plain list of abstract provider methods, and ResultsComponent.Factory takes one such object together with the initial params. Most members hand over shared services such as appRouter() or filtersRepository(), for which one answer per host is natural. sortType() is different, because its own comment says that it yields a value the host has already chosen. bannerDataSource() is similar in spirit, since which banners to show can reasonably depend on where the screen is opened from. Today both are fixed by whichever object implements the interface.

The need follows from that shape. If a host's sortType() returns A, and one entry point should open the results sorted by B, the factory has to receive an object whose sortType() returns B. The interface offers nothing to help with this, so the host must write a second implementation and forward every other member, by hand or with a Kotlin delegation of its own. Forwarding by hand also has to be extended each time the interface gains a member, which is a poor price for changing one value.

I want a function on ResultsDependencies that takes an optional sort type and an optional banner data source and returns another ResultsDependencies. Kotlin interface delegation fits well here: a small private class implements the interface by the host and overrides only sortType() and bannerDataSource(). Members added to the interface later are then forwarded without further work, and nobody has to maintain a forwarding list.

The obvious alternative is another member on the interface, for example a nullable sort type override. I reject it for two reasons. An abstract member would break every existing host. The Dagger component also obtains its objects by calling these methods, so each parameterless member acts as a binding, and a second member returning SortType would probably clash with the first. A top-level extension function stays out of the binding graph entirely. I put this rule in a comment on the interface, because the temptation to add a member will come back.

With the new function, host.withOverrides(sortType = B) answers B from sortType(), while bannerDataSource() still returns the host's source. The host itself keeps answering A, so other screens built from it are unaffected. Calling withOverrides() with no arguments gives an object that answers exactly as the host does. An omitted value is not copied when the object is created: the host is asked on each call, so a host that later changes its own sort type is still followed. Overrides can also be stacked, because the result is itself a ResultsDependencies, and an argument left null in the second call falls through to the first override.

One limit deserves a sentence in the documentation. sortingTypeRepository() is a separate member and is still forwarded to the host, so overriding the sort type writes nothing to that repository. If the screen prefers a sort type stored there over the one from sortType(), the override would have less effect than a caller expects; that still has to be checked in the code that consumes both. The returned object is also not an instance of the host's own class, so code that casts the dependencies back to the host would fail. Such a cast is probably absent, since the component's constructor accepts the interface type.

A test should use a fake host and pin down four things: each override alone changes only its own member, both together change both, no arguments leave both answers to the host, and the host's own answers are the same afterwards. It should also check that a forwarded member such as sortingTypeRepository() returns the same instance as the host's, and that an omitted sort type follows a host whose answer changes between two calls.

@@ -4,6 +4,9 @@
  * and place data, strings, preferences, the ticket fragment factory, the banner data source and
  * two metropolis filter use cases. ResultsComponent.Factory takes this object together with the
  * initial params to build the screen's component.
+ *
+ * A host that needs a different sort type or banner data source for one screen can derive such an
+ * object from its usual one with withOverrides, instead of implementing the whole list again.
  */
 package cyvatix.flights.search.results.di
 
@@ -30,6 +33,10 @@
 
 import com.ixdelia.utils.resources.StringProvider
 
+/**
+ * Each member is a binding of the results component. To vary an existing binding for one screen,
+ * extend [withOverrides] rather than adding a second member that returns the same type.
+ */
 interface ResultsDependencies : ComponentDependencies {
     fun appRouter(): AppRouter
     fun filtersRepository(): FiltersRepository
@@ -42,6 +49,9 @@
     fun stringProvider(): StringProvider
     fun ticketFragmentFactory(): TicketFragmentFactory
     fun globalFiltersRouter(): GlobalFiltersRouter
+    /**
+     * The host's usual banner source; [withOverrides] can replace it for one screen.
+     */
     fun bannerDataSource(): BannerDataSource
     fun swapMetropolisFiltersUseCase(): SwapMetropolisFiltersUseCase
     fun countMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase(): CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase
@@ -54,7 +64,29 @@
     fun placesRepository(): PlacesRepository
     /**
      * Unlike its neighbours, this yields a SortType value itself rather than a repository, so the
-     * component gets a sort type the host has already chosen.
+     * component gets a sort type the host has already chosen. [withOverrides] can replace it for
+     * one screen.
      */
     fun sortType(): SortType
 }
+
+/**
+ * Returns dependencies that differ from the receiver only in the arguments given here. For an
+ * argument left null the receiver is asked on each call. The receiver itself does not change.
+ *
+ * Overriding [sortType] writes nothing to the receiver's [SortingTypeRepository].
+ */
+fun ResultsDependencies.withOverrides(
+    sortType: SortType? = null,
+    bannerDataSource: BannerDataSource? = null
+): ResultsDependencies = OverriddenResultsDependencies(this, sortType, bannerDataSource)
+
+private class OverriddenResultsDependencies(
+    private val host: ResultsDependencies,
+    private val sortTypeOverride: SortType?,
+    private val bannerDataSourceOverride: BannerDataSource?
+) : ResultsDependencies by host {
+    override fun sortType(): SortType = sortTypeOverride ?: host.sortType()
+    override fun bannerDataSource(): BannerDataSource =
+        bannerDataSourceOverride ?: host.bannerDataSource()
+}
